The interface identifier string for this proxy is typed out in full in three places: once in the static registration and once in each of two public constructors. If one copy is mistyped or changed alone, registration and binding silently disagree. The identifier should be written once, with behaviour unchanged.

Today the literal "b0aacb96-c31c-49b6-be07-a013bbc454e4" appears three times. It is passed to InterfaceDesc.add in the static block, to super(server,...,vendor,authInfo) in the remote constructor, and to super(passedObj,...) in the wrapping constructor. All three must match exactly, because the registered description and the interface the Dispatch base binds to have to name the same interface. Nothing in the code ties the three copies together, so a one-character slip in any of them would compile cleanly and only fail later, when the proxy is used.

I want one private static final String that holds the identifier, declared next to NO_FLAGS, and all three sites should refer to it. I am keeping it private rather than package-visible like NO_FLAGS, because nothing outside the class should depend on it. The two protected constructors take an iidStr from their caller and are meant for other interfaces, so they stay as they are. I am not touching the vtable slots 3 and 4 or the member names. Each member name appears once in the registration and once in its own method, and tying them together would be a separate job.

The constant is declared before the static block in the source. Its initialiser is a compile-time constant, so it is inlined and available when InterfaceDesc.add runs, and the order of initialisation raises no problem. Callers see no difference. The wrapping constructor, which is used with both a plain object and a pixel filter proxy, still passes exactly the same string to Dispatch.

For example, new IBackgroundFilterProxy(obj) today calls super(obj,"b0aacb96-c31c-49b6-be07-a013bbc454e4"). Afterwards it calls super(obj,INTERFACE_IID), and INTERFACE_IID evaluates to that same string, so the binding is identical. A test can check that the registered description and a constructed proxy report the same identifier, and that getBackground and setBackground still go through slots 3 and 4.

@@ -25,16 +25,18 @@
   public static final Class targetClass = com.esri.arcgis.datasourcesraster.IBackgroundFilter.class;
   public boolean noncastable = false;
   static final int NO_FLAGS = 0;
+  // Interface identifier shared by the registration below and the public constructors.
+  private static final String INTERFACE_IID = "b0aacb96-c31c-49b6-be07-a013bbc454e4";
 
   static
   {
-    InterfaceDesc.add(true,"b0aacb96-c31c-49b6-be07-a013bbc454e4",IBackgroundFilterProxy.class,null,3,new MemberDesc[]{new MemberDesc("getBackground",new Class[0],new Param[]{new Param("value",12,20,8,null,null,false)}),new MemberDesc("setBackground",new Class[]{Object.class},new Param[]{new Param("value",12,2,8,null,null,false),new Param("",24,0,8,null,null,false)})});
+    InterfaceDesc.add(true,INTERFACE_IID,IBackgroundFilterProxy.class,null,3,new MemberDesc[]{new MemberDesc("getBackground",new Class[0],new Param[]{new Param("value",12,20,8,null,null,false)}),new MemberDesc("setBackground",new Class[]{Object.class},new Param[]{new Param("value",12,2,8,null,null,false),new Param("",24,0,8,null,null,false)})});
   }
 
   public IBackgroundFilterProxy(String server,String vendor,AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(server,"b0aacb96-c31c-49b6-be07-a013bbc454e4",vendor,authInfo);
+    super(server,INTERFACE_IID,vendor,authInfo);
   }
 
   public IBackgroundFilterProxy()
@@ -43,7 +45,7 @@
 
   public IBackgroundFilterProxy(Object passedObj) throws IOException
   {
-    super(passedObj,"b0aacb96-c31c-49b6-be07-a013bbc454e4");
+    super(passedObj,INTERFACE_IID);
   }
 
   protected IBackgroundFilterProxy(Object passedObj,String iidStr) throws IOException
